The password recovery screen can ask for the system bars to be hidden or shown, but the activity acts on each request once and then forgets it. If the window loses focus, for example because the user switches apps or pulls down the notification shade, the platform may bring hidden bars back. Nothing then restores the requested state until the screen happens to ask again. The bars should return to the state last requested whenever the window regains focus. Until the screen makes a request, the activity should leave the bars alone, as it does today.

Today the setSystemBarsVisibility callback is the only place in the lines I am changing that touches the bars. It receives show and calls either ZenUtils.showSystemBars or ZenUtils.hideSystemBars with true as the second argument. The value of show is then gone. The activity has no field that records what Screen wants, so it cannot repeat the request later.

That matters because visibility of the bars is not a setting that an app makes once and can rely on from then on. Depending on the platform version and on how the window was configured, the system may show hidden bars again while another window has focus. I do not know exactly which mechanism ZenUtils uses, so how often this happens in practice still has to be checked on devices. The gap in the activity is clear either way: when focus comes back, it has nothing to reapply.

The natural moment to reapply is onWindowFocusChanged with hasFocus set to true. I prefer it to onResume, because a notification shade or a dialog can take window focus without pausing the activity, in which case onResume would never run. It also covers the return from another app, since the window regains focus then as well. The override calls super first, so whatever the base class does on a focus change still happens, and it does nothing further when hasFocus is false.

The remembered value has three cases, so I make it a nullable Boolean that starts as null. A plain Boolean would need a default, and with either default the first focus gain could force a visibility that Screen never asked for. With null meaning that no request has been made, the activity leaves the bars untouched until the first callback. Both true and false are reapplied, so the rule is simply that the latest request wins.

I put the choice between the two ZenUtils calls into one private function and use it both for a new request and for a focus gain. A second copy of the if in the focus handler could drift from the first, for instance in the second argument of hideSystemBars. The callback still takes effect immediately: it stores the value and applies it in the same call, with the same arguments as before.

Take a callback with show equal to false, followed by the user leaving and returning. Under the present lines hideSystemBars runs once, at the callback, and the return triggers no call from this activity code. Under the new lines it runs at the callback and again when hasFocus becomes true. If Screen passes false and later true, the next focus gain calls showSystemBars, because the stored value is then true. If the window gains focus before any callback, neither function is called.

I deliberately keep the value out of the saved instance state. The view model is taken from the provider in onCreate, so a recreated activity probably starts the flow with fresh state, and restoring an old hidden request could contradict what Screen then displays. A new instance therefore begins with null and waits for Screen. The sign-in screen starts this activity with a plain Intent, and that needs no change. The header comment says that the callbacks toggle the bars, so it should also mention the reapplication.

A test should pin down the three cases on focus gain: no call before any request, a repeated hide after false, and a repeated show after true. It should also check that losing focus triggers no call and that two opposite requests leave only the latter in force. The part worth trying by hand is hiding the bars, opening the notification shade and closing it again, because that path depends on the platform as much as on this class.

@@ -2,7 +2,8 @@
  * Hosts the password recovery flow. onCreate injects dependencies through the app component, takes
  * the view model from the injected provider and renders Screen inside ZenTheme with the view
  * model's state collected as Compose state. Screen callbacks pass the email and the send action to
- * the view model, close the screen through back navigation and toggle the system bars.
+ * the view model, close the screen through back navigation and toggle the system bars. The last
+ * requested visibility of the bars is remembered and applied again when the window regains focus.
  */
 package ru.dalretra.android.presentation.view.auth.passwordrecovery
 
@@ -31,6 +32,12 @@
   // Initialised here but never read.
   private var state: MutableStateFlow<Any> = MutableStateFlow("init")
 
+  /**
+   * The visibility of the system bars that Screen asked for last: true for shown, false for hidden.
+   * It stays null until the first request, and the bars are left alone for that long.
+   */
+  private var requestedSystemBarsVisibility: Boolean? = null
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection has to finish before the provider is read below, because both lateinit fields are
@@ -51,13 +58,33 @@
               onBackPressed()
             },
             setSystemBarsVisibility = { show: Boolean ->
-              if (show) {
-                ZenUtils.showSystemBars(this@PasswordRecoveryActivity)
-              } else {
-                ZenUtils.hideSystemBars(this@PasswordRecoveryActivity, true)
-              }
+              requestSystemBarsVisibility(show)
             })
       }
+    }
+  }
+
+  public override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The platform may bring hidden bars back while another window has the focus, so the last
+    // request is repeated as soon as this window has it again.
+    if (hasFocus) {
+      applySystemBarsVisibility()
+    }
+  }
+
+  // Remembers the request for later focus changes and carries it out at once.
+  private fun requestSystemBarsVisibility(show: Boolean) {
+    requestedSystemBarsVisibility = show
+    applySystemBarsVisibility()
+  }
+
+  private fun applySystemBarsVisibility() {
+    when (requestedSystemBarsVisibility) {
+      true -> ZenUtils.showSystemBars(this)
+      false -> ZenUtils.hideSystemBars(this, true)
+      // Screen has not asked for anything yet.
+      null -> Unit
     }
   }
 
